The operation window rule panel can only be used for editing. Someone who should merely look at a rule still gets live controls, and anything they touch counts as a change that can be written back into the rule. We want callers to be able to open the panel as a plain display of a rule, and to switch an open panel between display and editing. While displaying, the values stay readable and scrollable, nothing can be altered or saved, and no validation message appears. Existing callers must keep the editable panel they get today.

The panel has one mode today. Its constructor takes the rule data, the associated entity and the data pruning flag, and none of these says whether the user may edit. Every caller therefore gets an editor, even when the purpose is only to show which operations and intervals a rule covers.

The obvious workaround does not help. A caller could call setEnabled(false) on the panel, but in Swing that only marks the panel itself and does not reach its children. The name field, the check box and everything inside the sub-panels would still accept input. Reaching those children from outside would make each caller walk a component tree it does not own, so the mode belongs in this class.

Disabling the controls is only half of it. The dialog that hosts the panel calls makeMin, then isModified, then saveUserSelection. If those three ignore the mode, a displayed rule can still raise a validation error or be written back. I want the mode to hold for the result as well as for the appearance, so each of the three gets an early exit when the panel is view-only.

For makeMin the right answer is true with no message. Take a stored rule whose operation panel reports 0 selected operations. At present makeMin enters its first check, shows an error and returns false. An editing user can fix that by ticking a box, but a viewer cannot, and may be unable to leave the dialog with OK. In view-only mode the same rule gives true and nothing is shown. In editing mode it still gives the error and false.

For isModified the answer is false. Suppose the stored description is "Nightly" and the name field somehow holds "Weekly". The present comparison ignores case, finds the two different and returns true. In view-only mode the result is false whatever the field holds, because nothing on display is meant as a change. In editing mode the comparison runs exactly as it does now.

saveUserSelection returns before its first assignment, so in the same example m_description stays "Nightly" where today it would become "Weekly". I considered throwing an exception, since saving a display looks like a caller's mistake. A host that runs the usual OK sequence without thinking about the mode should be harmless, though, and leaving the rule data alone is precisely what the caller asked for. The method's comment has to say so, because it currently promises an unconditional overwrite.

These guards are not redundant with disabling. A disabled Swing component can still deliver mouse events to its listeners, and a custom-drawn control has to check its own enabled state. The interval sub-panel probably contains something of that sort, and it may also create components after the mode is set. I still have to check how it looks and behaves when disabled, but even if one of its controls keeps responding, the rule data is not overwritten by a save.

To disable the controls I walk the tree below the panel and record the enabled state of each component before changing any. A flat switch that later enables everything would be wrong: a sub-panel may have disabled a control for its own reasons, and coming back to editing must not turn that one on. With a recorded pair such as name field true and some unavailable operation false, both become false in view-only mode, and leaving it restores true and false respectively.

Order matters in a small way. A custom panel may override setEnabled to pass the value on to its children. If I disabled while still walking, a child could already be off by the time I recorded it, and would wrongly stay off afterwards. So the recording is finished first. I use a LinkedHashMap filled with parents before children, and restoring in that order lets each child's own recorded state have the last word over anything its parent passes down.

Two kinds of component are left alone. Labels stay enabled, since greying the captions makes a display harder to read and they take no input. Scroll bars stay enabled, because a long list that cannot be scrolled is not a usable display. The walk skips a scroll bar entirely, which matters because its arrow buttons are children of its own and would otherwise be disabled. JSLabel is probably a JLabel; if it is not, its captions merely turn grey.

An alternative would be to make text fields non-editable rather than disabled, which would keep the text selectable for copying. That needs a separate treatment for each kind of control, and check boxes have no such state. One rule for the whole tree is simpler and looks consistent, so I accept that the name cannot be selected while the rule is only displayed.

For the entry point I add a second constructor with a fourth boolean argument that delegates to the existing one and then applies the mode. The three-argument constructor keeps its signature and body, so the dialog still compiles and still gets an editor. The mode also has a setter and a getter, which lets an open panel be switched. The setter does nothing when the value is unchanged; without that, a second request for view-only would record the already disabled controls as their natural state and editing could never be restored.

Switching back does not reload the controls from the rule data. If the user edited something, the panel went to display and then returned to editing, the edits are still in the controls and isModified reports them again. That seems better than silently discarding them, and a caller who wants a fresh view can build a new panel. The class header also needs a sentence on the mode, since it describes the three calls as always acting on the controls.

A test should build one panel with three arguments and one with the fourth set to true. The first should validate, compare and save as now. On the second, makeMin should be true for a rule with no operations, isModified should be false after the name field's text is set from code, and saveUserSelection should leave the description as it was. It should also disable one control beforehand, enter the mode twice, leave it once, and find that control still disabled and the others enabled, with labels and scroll bars enabled throughout.

@@ -5,7 +5,8 @@
  * do-not-submit-job flag in a check box. The constructor fills every control from the rule data
  * and stacks the controls vertically in a GridBagLayout. Callers use makeMin to validate,
  * isModified to compare the controls with the rule data, and saveUserSelection to write the
- * controls back into that same rule data object.
+ * controls back into that same rule data object. A view-only panel shows the rule with its
+ * controls disabled; it always validates, is never modified and never writes to the rule data.
  */
 package telnerex.commcell.operationwindow;
 
@@ -17,13 +18,20 @@
 import telnerex.msgs.CvEntities.GenericEntity;
 import telnerex.net.CvEntity;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.border.EmptyBorder;
 
 public class OperationsTimeIntervalPanel extends JPanel
@@ -50,6 +58,28 @@
 	GridBagConstraints					gridBagConstraints = new GridBagConstraints();
 	boolean                             datapruningforClientGroup = false;
     private JCheckBox                   doNotSubmitJobCb = new JCheckBox(CommcellStringBank.DoNotSubmitJob.getI18n());
+	/**
+	 * True while the panel only displays the rule. Changed through setViewOnly, which keeps the
+	 * controls in step with it.
+	 */
+	private boolean						viewOnly = false;
+	/**
+	 * The enabled state that each control had when the panel became view-only, parents before their
+	 * children. Empty while the rule can be edited.
+	 */
+	private final Map<Component, Boolean>	enabledStates = new LinkedHashMap<Component, Boolean>();
+
+	/**
+	 * Builds the panel like the three-argument constructor and, when viewOnly is true, opens it as
+	 * a display of the rule instead of an editor.
+	 */
+	public OperationsTimeIntervalPanel(OperationWindowRuleData ruleData, CvEntity associatedEntity, boolean datapruningforClientGroup, boolean viewOnly)
+	{
+		this(ruleData, associatedEntity, datapruningforClientGroup);
+		
+		// The controls exist only once the other constructor is done, so the mode comes last.
+		setViewOnly(viewOnly);
+	}
 
 	public OperationsTimeIntervalPanel(OperationWindowRuleData ruleData, CvEntity associatedEntity, boolean datapruningforClientGroup)
 	{
@@ -68,10 +98,15 @@
 	
 	/**
 	 * Overwrites the rule data passed to the constructor in place, and does no checks of its own;
-	 * makeMin holds the validation.
+	 * makeMin holds the validation. A view-only panel leaves the rule data untouched.
 	 */
 	public void saveUserSelection()
 	{
+		if(viewOnly)
+		{
+			return;
+		}
+		
 		m_ruleData.m_description = m_ruleNameValue.getText();		
 		
 		if( m_operationPanel instanceof OperationTypesPanel)
@@ -94,6 +129,66 @@
 	}
 	
 	
+	public boolean isViewOnly()
+	{
+		return viewOnly;
+	}
+	
+	/**
+	 * Switches between editing the rule and only displaying it. Going back to editing gives every
+	 * control the enabled state it had before, so a control that a sub-panel had disabled itself
+	 * stays disabled. The values in the controls are not reloaded from the rule data.
+	 */
+	public void setViewOnly(boolean viewOnly)
+	{
+		// Entering the mode twice would record the disabled controls as their normal state.
+		if(this.viewOnly == viewOnly)
+		{
+			return;
+		}
+		this.viewOnly = viewOnly;
+		
+		if(viewOnly)
+		{
+			// All states are recorded before the first control is disabled, because a sub-panel
+			// may pass its own enabled state on to its children.
+			recordEnabledStates(this);
+			for(Component control : enabledStates.keySet())
+			{
+				control.setEnabled(false);
+			}
+		}
+		else
+		{
+			// Parents come first, so the recorded state of a child wins over its parent's.
+			for(Map.Entry<Component, Boolean> state : enabledStates.entrySet())
+			{
+				state.getKey().setEnabled(state.getValue());
+			}
+			enabledStates.clear();
+		}
+	}
+	
+	/**
+	 * Records the enabled state of everything below the given container, except for labels, which
+	 * should stay readable, and scroll bars, which are needed to see all of the rule.
+	 */
+	private void recordEnabledStates(Container parent)
+	{
+		for(Component child : parent.getComponents())
+		{
+			if(child instanceof JLabel || child instanceof JScrollBar)
+			{
+				continue;
+			}
+			enabledStates.put(child, child.isEnabled());
+			if(child instanceof Container)
+			{
+				recordEnabledStates((Container)child);
+			}
+		}
+	}
+	
 	public void initNamePanel(GenericEntity associatedEntity)
 	{
 		m_namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
@@ -105,8 +200,14 @@
 		m_ruleNameValue.setText(m_ruleData.m_description);
 	}
 	
+	/**
+	 * Tells whether the controls differ from the rule data. A view-only panel is never modified.
+	 */
 	public boolean isModified()
 	{
+        if(viewOnly){
+            return false;
+        }
         // The name is compared ignoring case, so a rename that changes only letter case does not
         // count as a modification.
         if(!m_ruleData.m_description.equalsIgnoreCase(m_ruleNameValue.getText())){
@@ -160,10 +261,16 @@
 
 	/**
 	 * Checks operations, then intervals, then dates, in that order; it shows the first failing
-	 * message and returns false without checking further.
+	 * message and returns false without checking further. A view-only panel passes without any
+	 * check, since its user could not correct the rule.
 	 */
 	public boolean makeMin()
 	{
+		if(viewOnly)
+		{
+			return true;
+		}
+		
 		if( m_operationPanel instanceof OperationTypesPanel && ((OperationTypesPanel)m_operationPanel).getSelectedOperations() == 0)
 		{
 			Utilities.showErrorMessage(CommcellStringBank.You_need_to_select_at_least_one_operation.getI18n());
